In live image mode every decoded frame is put into the snapshot cache under a new sequence number, and nothing ever leaves it. Memory use and garbage-collection pressure climb for as long as the stream runs. The cache should hold only a bounded number of recent snapshots.

onMediaImageCallBack runs once per decoded frame. It decodes the JPEG into a full Bitmap and stores it in imageCache under "" + seq. When the native side numbers frames with an increasing seq, as the stand-in used in host runs does with snapshotSeq++, every frame gets a new key. The plain HashMap then keeps a strong reference to every bitmap ever decoded. On a long session the heap fills with frames nobody will ask for again. The collector works harder on the hottest callback path, and the process eventually runs out of memory. The map itself is the cause, because nothing in it ever evicts anything.

The cheapest fix is to make the map bound itself. A LinkedHashMap in insertion order that overrides removeEldestEntry drops the oldest snapshot whenever a new key pushes the size past the limit. This is a constant amount of work per put, and it needs no extra bookkeeping in onMediaImageCallBack. LinkedHashMap extends HashMap, so the public field type and the getImgaCacheMap return type stay HashMap<String, Bitmap>, and existing users keep compiling. I do not recycle the evicted bitmap. The CallSnapEvent posted for that frame, or an ImageView that DisplayImage already set, may still hold it, and recycling it would break them.

The one change a caller can notice is that a key older than the most recent 64 distinct sequence numbers is gone. For such a key, DisplayImage leaves the view unchanged, which is the same thing it does today for any missing key. For example, after seq 0 through 64 arrive, there are 65 insertions. Today DisplayImage(view, "0") sets frame 0 as the background. With the bound, "0" has been evicted, so the view stays as it is, while "64" still resolves. Putting an existing key again only replaces its value, so the size does not grow and nothing is evicted. Locking is unchanged, because eviction happens inside put, which callers already make while holding the agent's lock.

A test should put 65 distinct keys, then check that the first key is absent, the last key is present and the size is 64. It should also check that re-putting an existing key evicts nothing.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
 JNINativeAgent -- JNI 操作主类
@@ -69,10 +71,21 @@
     public static  HashMap<String, DeviecesGLRenderer> mGLRendererHMap = new HashMap<String, DeviecesGLRenderer>();  // 列表渲染Render集合
     private DeviecesGLRenderer mGLRenderer = null;                               // 单路渲染Render
     /**
+     * Upper bound on cached snapshots; live image mode decodes one per frame, so an unbounded map
+     * would keep every frame of the session alive.
+     */
+    private static final int MAX_CACHED_SNAPSHOTS = 64;
+    /**
      * Keys are snapshot sequence numbers as decimal strings, so seq 7 is stored under "7", the
-     * same form DisplayImage expects as its url argument.
-     */
-    public HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>();  // 截图Bitmap集合
+     * same form DisplayImage expects as its url argument. Only the most recent
+     * MAX_CACHED_SNAPSHOTS keys are kept; inserting a new key beyond that drops the oldest one.
+     */
+    public HashMap<String, Bitmap> imageCache = new LinkedHashMap<String, Bitmap>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > MAX_CACHED_SNAPSHOTS;
+        }
+    };  // 截图Bitmap集合
     /**
      * One list instance that onPlayBackSdTimeCallBack clears, refills and then passes in each
      * PlayBackEvent it posts.
